The battery check for trips has one cut-off per charging state. A level equal to the configured minimum is safe, and one percent lower is unsafe. A battery hovering around the minimum can therefore flip between the two answers, and code that wants to resume after a low-battery stop cannot ask for some headroom first.

Let callers optionally require a number of percentage points above the configured minimum, both for a level they supply and for the live level. Headroom must never demand more than a full battery or lower the minimum. A level of 0 stays safe, unsafe log messages mention any headroom requested, and existing calls keep their results.

The safety decision in isBatterySafe compares currentBatteryLevel with one of two minimums, minBatteryLevelWhileCharging or minBatteryLevelWhileUnPlugged, depending on currentlyCharging. Both comparisons use >=, so a level that equals the minimum is safe and the next whole percent below it is not. The function takes a context and a level, and isCurrentBatterySafe takes only a context. Neither gives a caller any way to say how far above the minimum the battery ought to be.

That is a gap because stopping and resuming are different questions. When the battery is draining, the configured minimum is the right line. When a caller wants to start again after a stop, being exactly on that line is a weak reason to do so, since a drop of one percent reverses the answer. The usual remedy is hysteresis: a lower line for stopping and a slightly higher one for resuming. Today the only line available is the configured one.

I add an optional recoveryMargin, in percentage points, to both isBatterySafe and isCurrentBatterySafe, with a default of 0. I choose percentage points because the comparison already works in whole percents: the configured fractions are multiplied by 100 and truncated before they are used. A fractional margin would need its own conversion and a second rounding rule, for no benefit to the caller.

The margin could instead be applied inside the check for everyone, or the comparison could be made strict. Both would change the answers that current callers get, and a fixed margin would also make trips stop earlier than the configuration says. Remembering the last answer and adding headroom automatically after an unsafe one is another possibility, but it would put state into a check that is otherwise decided by its inputs and the current charging state. The caller knows whether it is stopping or resuming, so the caller should pass the margin.

Take a configured unplugged minimum of 0.25, which becomes 25. On an unplugged device, the present lines call level 24 unsafe and level 25 safe. With the new lines and no margin, both answers are the same. With a margin of 5 the required level is 30, so 25 and 29 are unsafe and 30 is safe. The comparison stays inclusive; only the number on its right-hand side moves.

A large margin needs a limit. With the same minimum of 25 and a margin of 90, the plain sum is 115, a level that no battery reports, so the check could never pass. The new helper getRequiredBatteryLevel caps the sum at 100, which means that a full battery satisfies this request. It then makes sure that the result is not below the configured minimum. That second bound does two jobs: a negative margin cannot weaken the configured line, and a margin of 0 returns the minimum exactly as it was, even if someone configures a fraction above 1.

The early return for a level of 0 deserves a deliberate decision. At present 0 counts as safe straight away, probably because it stands for a reading that could not be trusted. One could argue that a caller asking for headroom should not get true there. I keep the rule for every margin, because one function that treats the same level by two different rules would be harder to reason about, and the question of what 0 means is separate from this one. The comment above that branch now states this explicitly, so nobody has to work it out.

Java callers are the main compatibility risk. BatteryLevelMonitor passes a context and a percentage to isBatterySafe, and CoreEngineManager and DrivingEngine2 call isCurrentBatterySafe with only a context, all from Java. Kotlin default arguments are not available to Java on their own, so a new parameter with just @JvmStatic would stop those calls from compiling. Adding @JvmOverloads to both functions keeps the existing signatures by generating the shorter ones beside the full ones. As a side effect, Java can also call isBatterySafe with only a context, which is harmless.

There is a trap in the parameter order. Both the level and the margin are Int, so isBatterySafe(context, 5) means a battery level of 5, not a margin of 5. The margin goes last because the two-argument form already has that meaning. Inside isCurrentBatterySafe I pass the margin by name, so the level still comes from the default argument, which reads the live value. The existing comment there about the live level therefore remains true. Callers that want headroom for the live level should use isCurrentBatterySafe, where the second argument can only be the margin.

The unsafe log messages print the current level and the configured minimum. With a margin in play, that alone would mislead: a message could show a level of 27 against a minimum of 0.25 and still say UNSAFE. I append the requested margin to both messages, but only when it is positive. Without a margin the text stays exactly as it is, which matters if anyone searches the logs for it. I log the margin as requested rather than the capped sum, since the configured minimum is already in the message and the effective level follows from the two.

The comment beside the charging comparison also has to change, because it says that a level equal to the minimum is safe. With a positive margin below the cap, that is no longer so; the level has to equal the required level. I keep the computation of the two minimums as it is and derive the two required levels from them, so the truncation happens before the margin is added. A minimum of 0.255 still becomes 25, and a margin of 5 gives 30 for it as well.

Tests should pin the unplugged case with a minimum of 0.25: levels 24 and 25 without a margin, then 29 and 30 with a margin of 5. The charging branch needs the same pairs with its own minimum, so that a mix-up of the two required levels would show. Beyond that, I want a margin of 90 to accept 100 and reject 99, a margin of -5 to still reject 24, and level 0 to be safe with a margin. Calls from Java in the short forms should also be compiled, because that is what @JvmOverloads protects.

@@ -43,12 +43,20 @@
          *
          * @param context The application context.
          * @param batteryLevel1 The current battery level (default is fetched from context).
+         * @param recoveryMargin Percentage points required on top of the configured minimum
+         * (default is 0). Pass a positive value when deciding whether to resume after a low
+         * battery stop, so that a level hovering around the minimum does not count as recovered.
          * @return `true` if the battery level is safe, `false` otherwise.
          */
         @JvmStatic
-        fun isBatterySafe(context: Context, batteryLevel1: Int = getBatteryLevel(context)): Boolean {
-            // A level of 0 counts as safe straight away, and both the config lookup and the
-            // charger check are skipped.
+        @JvmOverloads
+        fun isBatterySafe(
+            context: Context,
+            batteryLevel1: Int = getBatteryLevel(context),
+            recoveryMargin: Int = 0
+        ): Boolean {
+            // A level of 0 counts as safe straight away, whatever the recovery margin is, and both
+            // the config lookup and the charger check are skipped.
             val currentBatteryLevel = if (batteryLevel1 == 0) {
                 return true
             } else {
@@ -82,37 +90,46 @@
                     return true
                 }
             // Thresholds are fractions scaled to percent and truncated. For example, 0.25 gives
-            // 25, and 0.255 gives 25 as well.
+            // 25, and 0.255 gives 25 as well. The recovery margin is added after truncation.
             val minBatteryLevelWhileUnPlugged =
                 (automotiveTripStopConfigNullSafe.minBatteryLevelWhileUnPlugged * 100).toInt()
             val minBatteryLevelWhileCharging =
                 (automotiveTripStopConfigNullSafe.minBatteryLevelWhileCharging * 100).toInt()
+            val requiredLevelWhileUnPlugged =
+                getRequiredBatteryLevel(minBatteryLevelWhileUnPlugged, recoveryMargin)
+            val requiredLevelWhileCharging =
+                getRequiredBatteryLevel(minBatteryLevelWhileCharging, recoveryMargin)
+            // Without a margin the log messages below show only the configured minimum.
+            val marginNote =
+                if (recoveryMargin > 0) ", recoveryMargin: $recoveryMargin" else ""
 
             // This reads the live charging state, not the stored BatteryChargingStatus flag.
             val currentlyCharging = isChargerConnected(context)
 
             val computedStatus =
                 if (currentlyCharging) {
-                    // The comparison is inclusive, so a level equal to the minimum is safe.
-                    if (currentBatteryLevel >= minBatteryLevelWhileCharging) {
+                    // The comparison is inclusive, so a level equal to the required level is safe.
+                    if (currentBatteryLevel >= requiredLevelWhileCharging) {
                         true
                     } else {
                         DiagnosticLogger.logDebugTagged(
                             "BATT_UTS",
                             "isBatterySafe charger connected",
                             "UNSAFE! current: $currentBatteryLevel," +
-                                    " getMinBatteryLevelWhileCharging: ${automotiveTripStopConfigNullSafe.minBatteryLevelWhileCharging}"
+                                    " getMinBatteryLevelWhileCharging: ${automotiveTripStopConfigNullSafe.minBatteryLevelWhileCharging}" +
+                                    marginNote
                         )
                         false
                     }
                 } else {
-                    if (currentBatteryLevel >= minBatteryLevelWhileUnPlugged) {
+                    if (currentBatteryLevel >= requiredLevelWhileUnPlugged) {
                         true
                     } else {
                         DiagnosticLogger.logDebugTagged(
                             "BATT_UTS",
                             "isBatterySafe charger not connected",
-                            "UNSAFE! current: $currentBatteryLevel, getMinBatteryLevelWhileUnPlugged: ${automotiveTripStopConfigNullSafe.minBatteryLevelWhileUnPlugged}"
+                            "UNSAFE! current: $currentBatteryLevel, getMinBatteryLevelWhileUnPlugged: ${automotiveTripStopConfigNullSafe.minBatteryLevelWhileUnPlugged}" +
+                                    marginNote
                         )
                         false
                     }
@@ -183,12 +200,30 @@
          * Checks if the current battery level is safe for performing operations.
          *
          * @param context The application context.
+         * @param recoveryMargin Percentage points required on top of the configured minimum
+         * (default is 0).
          * @return `true` if the battery level is safe, `false` otherwise.
          */
         @JvmStatic
-        fun isCurrentBatterySafe(context: Context): Boolean {
+        @JvmOverloads
+        fun isCurrentBatterySafe(context: Context, recoveryMargin: Int = 0): Boolean {
             // This always uses the live battery level through isBatterySafe's default argument.
-            return isBatterySafe(context)
+            return isBatterySafe(context, recoveryMargin = recoveryMargin)
+        }
+
+        /**
+         * Raises a configured minimum battery level by the recovery margin.
+         *
+         * @param minBatteryLevel The configured minimum in percent.
+         * @param recoveryMargin The percentage points to add to the minimum.
+         * @return The level in percent from which the battery counts as safe.
+         */
+        private fun getRequiredBatteryLevel(minBatteryLevel: Int, recoveryMargin: Int): Int {
+            // The margin never asks for more than a full battery, and never lowers the
+            // configured minimum. A margin of 0 returns the minimum unchanged.
+            return (minBatteryLevel + recoveryMargin)
+                .coerceAtMost(100)
+                .coerceAtLeast(minBatteryLevel)
         }
 
         /**
